Blurred images ignore every other look setting. When an ImageConfig has a blur radius, the image comes out as a plain blurred rectangle: a circle is not applied, rounded corners are not applied, and the chosen scale type is not honoured. So a blurred avatar shows as a square while the same avatar unblurred is round. Blur should combine with circle, rounded corners and scale type, so that it looks like the unblurred result, only blurred. The corners should keep a crisp edge and about the same size as without blur.

Today buildOptions treats a blur as a separate mode. In the first stage, a positive blurRadius makes the base options RequestOptions.bitmapTransform with a BlurTransformation of that radius and a sampling of 3. Placeholder, disk cache, error image and override size are then added as usual. Before the second stage starts, `if (config.blurRadius > 0) return options;` leaves the method. Whatever the config says about circle, cornerRadius or scaleType never reaches the request. The javadoc states this openly with its own example: blurRadius 10 with circle true gives a blurred image that is not cropped to a circle.

For a caller this is an awkward gap. The usual reason to blur an image in a list is a placeholder-like avatar or a cover behind a rounded card. Those are exactly the cases that set circle or cornerRadius. The caller gets a square, and the only workaround would be to wrap the view in a clipping layout. The scale type is also dropped: with CENTER_CROP asked for, the blur works on the whole uncropped bitmap.

I want the blur to become one step in the same chain the unblurred path builds, not a replacement for it. Order matters. Scaling should run first, so the blur works on the part of the picture that will actually be shown. The blur should run next, and the circle or rounded corners last. If the shape were cut before the blur, the transparent area outside the circle or corner would be smeared into the image by the blur, and the edge would go soft and halo-like. Cutting last keeps a clean edge.

The code itself suggests another route: remove the early return, leave the blur in the base options, and let the shape branches call circleCrop or transforms on top. That does not work. In Glide those calls replace the transformation set on the options rather than appending to it. The blur would silently vanish, or the shape would, depending on which ran last. So the chain has to be built as one transformation. Glide's MultiTransformation does that from a list, and RequestOptions.transform accepts the result. I put the chain together in a private helper, and a second small helper picks the scaling step. That keeps the long branching in buildOptions readable.

To keep the two paths consistent, the scaling helper copies the mapping the unblurred branches already use. With corners, only CENTER_CROP crops and everything else fits the image. Without corners, CENTER_INSIDE is honoured as well. Any other scale type, or none, falls back to FitCenter. I switch on config.scaleType with the same bare constant names the existing switches use, so I do not need to name its enum type. A null scale type is checked first, as the existing code does.

Circle is a special case. The unblurred path calls circleCrop with no separate scaling step, because CircleCrop centres the bitmap and scales it to the smaller side of the target by itself. With a blur I mirror that: the chain is blur, then CircleCrop, with no scaling in front. As without blur, circle still takes precedence over cornerRadius.

The sampling factor needs attention. BlurTransformation with sampling 3 probably returns a bitmap a third the size on each side, and the view then draws it back at full size. RoundedCorners works in pixels of the bitmap it receives. A cornerRadius of 24 applied after the blur would therefore show as roughly 72 pixels on screen. I divide the radius by the sampling factor so the corners look as they do unblurred. The literal 3 becomes a named constant, so the blur and this division cannot drift apart. A small radius would otherwise divide to zero, for example 2 / 3 = 0, and RoundedCorners rejects a non-positive radius. So the divided value is clamped to at least 1. CircleCrop needs no such correction, because it produces a bitmap of the target's smaller side.

The first stage changes only in what it does for a blur. A positive blurRadius now starts from a plain RequestOptions, and the blur is applied later inside the chain. The rule that blur wins over version stays exactly as the existing comment says: with blurRadius 5 and version 0, no frame is set. I add a line to that comment explaining where the blur now happens. The placeholder, disk cache, error and override settings are untouched and still apply to blurred requests.

The unblurred path must stay identical, and it does. When blurRadius is zero or negative, the early check is not taken, so the circleCrop call, the corner switch and the scale switch run exactly as they do today. I do not touch them, even though the plain scale switch ignores the return value of fitCenter and its siblings. That is a separate matter, not part of this task.

Take an example. blurRadius 10, circle true, no corners, no scale type. Today the request carries only the blur, so a blurred square reaches the view. After the change the chain is blur(10, 3) followed by CircleCrop, so a blurred disc reaches the view, sized to the smaller side of the target.

A second example: blurRadius 8, cornerRadius 24, scaleType CENTER_CROP. Today the result is the whole image, uncropped, blurred, with square corners. After the change it is CenterCrop to the target size, then blur(8, 3), then RoundedCorners(8). The corners appear about 24 pixels round once the third-size bitmap is drawn at full size. The same config with cornerRadius 2 gets RoundedCorners(1) rather than an invalid zero.

One change callers will notice goes beyond shapes. Blurred images with no scale type or a fit scale type are now fitted by Glide to the target before blurring. Previously only the blur was set, and the view's own scale type decided how the small bitmap was drawn. Because a transformation was already set in the blur case, Glide probably never added its view-based scaling there. This is what the task asks for, since blur should honour scale type like everything else, but it belongs in the description. The javadoc of buildOptions and the comment at the early return both describe the old behaviour, so both are rewritten to say that blur joins the shape and scaling stage.

New imports are needed: MultiTransformation and Transformation from Glide's load package, CenterInside and CircleCrop beside the existing bitmap transformations, and ArrayList and List from java.util. Everything else I call, namely FitCenter, CenterCrop, RoundedCorners and BlurTransformation, is already used in this class in the same way.

A test should pin down the chain contents and their order for three configs: blur with circle gives blur then CircleCrop; blur with corners and CENTER_CROP gives CenterCrop, blur, RoundedCorners with the radius divided by 3; blur with cornerRadius 2 gives a rounding radius of 1. A fourth case should check that a config with blurRadius 0 builds the same options as before. Checking visually on a device that the circle edge stays sharp is also worthwhile.

@@ -19,8 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,10 +34,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoadByGlide implements ImageLoadInterface {
+
+    /**
+     * Down-sampling factor handed to BlurTransformation. The blurred bitmap comes back this many
+     * times smaller on each side, so pixel sizes applied after the blur are divided by it.
+     */
+    private static final int BLUR_SAMPLING = 3;
 
     /**
      * Refuses a load when the view is gone or its context is an Activity that is finishing, so no
@@ -56,16 +68,17 @@
     }
 
     /**
-     * Builds the options in two stages: first the base (blur, video frame or plain) plus
-     * placeholder, disk cache, error image and size, then the shape and scaling, which a blur
-     * skips. Example: blurRadius 10 with circle true gives a blurred image that is not cropped to
-     * a circle.
+     * Builds the options in two stages: first the base (video frame or plain) plus placeholder,
+     * disk cache, error image and size, then the shape and scaling. A blur joins the second stage
+     * instead of replacing it. Example: blurRadius 10 with circle true gives a blurred image that
+     * is cropped to a circle.
      */
     private RequestOptions buildOptions(ImageConfig config) {
         RequestOptions options;
         // Blur wins over version: with blurRadius 5 and version 0 the frame setting is dropped.
+        // The blur itself is applied in the second stage, together with the shape and scaling.
         if (config.blurRadius > 0) {
-            options = RequestOptions.bitmapTransform(new BlurTransformation(config.blurRadius, 3));
+            options = new RequestOptions();
         } else if (config.version >= 0) {
             // A non-negative version is passed as the frame time, in microseconds, that Glide
             // decodes from a video.
@@ -91,10 +104,10 @@
             options = options.override(config.width, config.height);
         }
 
-        // Returning here keeps the blur as the only transformation and ignores circle,
-        // cornerRadius and scaleType.
+        // A blur goes through its own chain so that circle, cornerRadius and scaleType still
+        // shape the blurred bitmap.
         if (config.blurRadius > 0) {
-            return options;
+            return options.transform(buildBlurTransformation(config));
         }
         // circle takes precedence over cornerRadius, and a circle crop is applied whatever
         // scaleType says.
@@ -145,6 +158,53 @@
     }
 
     /**
+     * Chains the steps for a blurred image in the order they run: scaling, then the blur, then the
+     * circle or rounded corners. Cutting the shape last keeps its edge sharp instead of smearing
+     * it into the blur, and scaling first blurs what will actually be shown.
+     */
+    private Transformation<Bitmap> buildBlurTransformation(ImageConfig config) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (config.circle) {
+            // The circle crop centres and scales the bitmap itself, as it does without a blur,
+            // so no scaling step comes before the blur.
+            steps.add(new BlurTransformation(config.blurRadius, BLUR_SAMPLING));
+            steps.add(new CircleCrop());
+            return new MultiTransformation<Bitmap>(steps);
+        }
+        steps.add(buildBlurScaling(config));
+        steps.add(new BlurTransformation(config.blurRadius, BLUR_SAMPLING));
+        if (config.cornerRadius > 0) {
+            // The blurred bitmap is BLUR_SAMPLING times smaller on each side and is drawn at the
+            // view's size, so the radius shrinks by the same factor to look as it does unblurred;
+            // it never drops below 1, which RoundedCorners requires.
+            steps.add(new RoundedCorners(Math.max(1, config.cornerRadius / BLUR_SAMPLING)));
+        }
+        return new MultiTransformation<Bitmap>(steps);
+    }
+
+    /**
+     * Picks the scaling step for a blurred image with the same mapping the unblurred paths use:
+     * with corners only CENTER_CROP crops, without them CENTER_INSIDE is honoured too, and
+     * anything else, or no scale type, fits the image.
+     */
+    private Transformation<Bitmap> buildBlurScaling(ImageConfig config) {
+        if (config.scaleType == null) {
+            return new FitCenter();
+        }
+        switch (config.scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                if (config.cornerRadius > 0) {
+                    return new FitCenter();
+                }
+                return new CenterInside();
+            default:
+                return new FitCenter();
+        }
+    }
+
+    /**
      * Wraps the view in a bitmap target that first lets Glide do its usual view handling, showing
      * the placeholder, error image or bitmap, and then tells processCallback; with a null callback
      * it behaves like a plain view target.
